The SHA-1 hex helper turns any string into a digest by encoding it as UTF-8 first. When the string holds a lone surrogate, such as a half of an emoji left over from cutting text, that encoding quietly replaces the broken character with a question mark. The malformed string then hashes exactly like a different, well-formed string that really has a '?' in that spot. Two distinct inputs share one digest without any sign. Such input should be refused under the helper's existing "null on failure" contract, so that a damaged value never passes for another one.

Today sha1Hex returns null for blank text and otherwise feeds str.getBytes("UTF-8") into a SHA-1 MessageDigest. It then formats the 20 digest bytes as 40 lowercase hex characters. The weak step is getBytes. String.getBytes never reports a problem, and for characters it cannot encode it writes the charset's replacement bytes. In UTF-8 a lone high or low surrogate cannot be encoded, and its replacement is the single byte 0x3F, which is '?'. The digest therefore covers something other than what the caller handed in.

Take "a\uD800" as an example. getBytes gives the two bytes 0x61 0x3F, exactly the bytes of "a?", so both strings get the same 40-character hex result. Strings like that come from substring or truncation that cuts a surrogate pair in half. A hash that is meant to tell values apart then merges a damaged value with an unrelated intact one. Nothing fails along the way, so nobody notices.

The helper already has a way to say "no answer": its javadoc promises null for blank input or any failure. Malformed text is a failure of the input, so I return null for it as well. I keep the digest for well-formed strings exactly as it is now. Any string without lone surrogates encodes to the same bytes as before, so every existing hash stays stable.

To detect the problem I need an encoder that reports instead of substituting. I add a private helper, strictUtf8. It builds a UTF-8 CharsetEncoder from StandardCharsets with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It encodes CharBuffer.wrap(str), copies the remaining bytes out of the ByteBuffer, and returns null when a CharacterCodingException comes up. A fresh encoder from newEncoder already reports by default. I still set both actions explicitly so that the intent is visible where the bytes are produced. I also create a new encoder on each call, because encoders keep state and are not safe to share between threads.

Another option is to let the CharacterCodingException escape into sha1Hex's broad catch (Exception), which would also yield null. I prefer a helper that returns null on its own and an explicit check in sha1Hex. The broad catch is there for the digest lookup and other unexpected trouble. Leaning on it would hide the fact that malformed input is an expected, handled case. I also reject the idea of stripping or fixing the lone surrogates before hashing. That would be the same silent substitution in a different form, and "a\uD800" would again match some other string.

Four places change. I add the java.nio imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets. I extend the javadoc so that it lists an unpaired surrogate as a reason for null. In sha1Hex I call strictUtf8 and return null when it does. The new helper goes at the end of the class. The public signature of sha1Hex does not change, and the string argument "UTF-8" no longer appears, since StandardCharsets.UTF_8 replaces it.

Some edge cases need a check. The isBlank test still runs first, so empty and whitespace-only input still gives null through the same path. A lone surrogate is not whitespace, so a string of spaces followed by "\uDC00" is not blank and reaches the encoder, which now yields null. A properly paired surrogate, as in a normal emoji, encodes to four valid UTF-8 bytes and hashes as before. A null str still fails inside isBlank and ends in the catch, which returns null as before. A caller that treats null as "no hash" probably handles the new case already, because the helper could return null before.

A test should pin down several cases. sha1Hex("a?") returns a 40-character lowercase hex string while sha1Hex("a\uD800") returns null, so the two no longer collide. A high surrogate followed by its low surrogate still gives a non-null result. A plain ASCII string returns the same digest as before, and blank input still returns null.

@@ -7,6 +7,12 @@
 
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Returns null for blank input or any failure. Otherwise it returns 40 lowercase hex
+     * Returns null for blank input, for input holding an unpaired surrogate (which has no UTF-8
+     * encoding and would otherwise hash like a '?' in its place), or any failure. Otherwise it
+     * returns 40 lowercase hex
      * characters, two per byte of the 20-byte digest, with negative bytes formatted as their
      * unsigned value.
      */
@@ -65,7 +73,11 @@
                 return null;
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            instance.update(str.getBytes("UTF-8"));
+            byte[] bytes = strictUtf8(str);
+            if (bytes == null) {
+                return null;
+            }
+            instance.update(bytes);
             byte[] digest = instance.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -143,4 +155,23 @@
     public static p84 rememberViewState(Composer composer) {
         return rememberViewState((zz0) composer);
     }
+
+    /*
+     * Encodes str as UTF-8 without substitution. Returns null when str holds an unpaired
+     * surrogate: String.getBytes would silently write '?' for it, giving the same bytes as a
+     * string that really contains '?' there.
+     */
+    private static byte[] strictUtf8(String str) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
+    }
 }
